Fix paging of the location list so that pages fit together. Today a paged read sorts only by what the request asks for. On MySQL a request without a sort gets no ordering at all, and on every database locations with equal sort values may change places between two page requests, so a location can show up twice or never.

Every paged read should have one fixed order, with the location id settling ties and standing in when no sort is given or the sort matches no known field. Requested sorts and directions must otherwise keep their meaning.

Each page of locations is a separate query, so two neighbouring pages only fit together if the database puts the rows in the same order both times. SQL promises that only when the ORDER BY leaves no two rows equal. The present ordering code does not guarantee this on either of its two paths.

On MySQL, getOrderAndLimitClause appends the result of getOrderByClause and then the limit. getOrderByClause writes an ORDER BY only when orderBy is not empty. A request with a limit but no sort is therefore cut into pages from an unordered result. The comment above the method says as much: rows come back in whatever order the database returns. That is harmless for a full list and wrong for a window of it.

The other path wraps the query in ROW_NUMBER() and already replaces an empty sort with ID, so the unsorted case is sound there as long as ids are unique. What it shares with MySQL is the second gap. When a sort is given, getOrderByFields returns just the requested columns and the direction. If several locations have the same value in those columns, nothing decides between them, and the numbering may fall differently on each request.

Take a request sorted by city, ten rows per page, where rows nine to twelve all lie in the same city. Assume the columns take the segment's table, which is called vw_outlets. Today the sort is vw_outlets.city alone. The first query may place locations 5 and 8 in the last two slots of page one, and the second query may order the four tied rows so that 8 lands on page two again. One of the other tied locations is then on neither page. With id as the last key the sort becomes vw_outlets.city, vw_outlets.id, and the four tied rows always stand in id order.

The page count makes this worse for the reader of the list. The calling class derives the total pages from a count and the request's limit, so somebody who walks through all the announced pages has every reason to think they have seen every location. A missing row gives no sign of itself.

The natural place for the remedy is getOrderByFields, because both paths take their columns from it. If I only gave MySQL the same empty-sort fallback that the other branch has, ties would stay open on both. If I added id in each branch separately, the same rule would live in two places and could drift apart. With the rule inside getOrderByFields, the requiredOrder fallback in the ROW_NUMBER() branch has no work left to do: an empty orderBy already yields the id column.

The position of the id column matters. The present code joins the requested columns and puts the direction after the last of them. If I simply put id into the list of columns before the join, a sort by name with direction DESC would come out as name, id DESC, which quietly turns the name sort into an ascending one. So the requested part has to be finished first, direction included, and id follows after a comma. The result is name DESC, id, with id ascending by default.

The same layout means that a direction on a sort over several fields is written once, after the last field. One can argue about whether it ought to apply to each of them, but that is a separate question about what a request means. I leave it exactly as it is, since changing it would reorder lists that people already rely on.

When the request already sorts by id, adding it again would be useless, and some databases reject a column that occurs twice in an ORDER BY. I compare the qualified id column with the requested columns, both built by the same getColumnName, and skip the addition when it is among them. A sort by id with direction DESC stays vw_outlets.id DESC, and a sort by id and then name also stays untouched.

There is a related failure in the present lines. getOrderByFields returns an empty string when no attribute matches the requested names, yet getOrderByClause still writes ORDER BY in front of it, and the ROW_NUMBER() branch does likewise. The database then receives an ORDER BY without a column and rejects the statement. With the new rule such a request is ordered by id instead. That is a visible change from an error to a result, which is why the task mentions it. It also seems the kinder outcome, because the lookup itself treats an unmatched sort as an empty answer and not as a failure.

A segment without an id attribute needs a defined outcome too. The lookup of the id column then gives an empty string and nothing is added, so a requested sort reads as it does today. On MySQL with a sort that matches no field, getOrderByClause then has to test the finished column text and not orderBy, otherwise it would write a bare ORDER BY. I make it do that. For a location segment this should be theoretical, as the ROW_NUMBER() branch already counts on id being there.

To keep getOrderByFields readable I move the turning of requested fields into column names into a small method of its own, and the id lookup into another. The first still uses getAttributesByName with the same arguments, and model errors still surface as the same SQLException, since the call stays inside the existing try. The shapes of getOrderByClause and getOrderAndLimitClause do not change for their callers.

Two assumptions deserve a check against the stored location query. Its text has to make the qualified id column available on MySQL, as the other branch already requires elsewhere, and id has to be unique per returned row. If a join repeats a location, the repeated rows would still tie with each other. A paged MySQL read without a sort also gains a sorting step, which is probably cheap for a list of locations and is in any case the price of correct pages.

Tests should pin down the generated order for both database kinds: no sort gives the id column alone, name with DESC gives the name column, DESC and then id, and a sort that already contains id gains no second one. An unknown sort field should give id order and no empty ORDER BY. A segment without an id attribute and without a sort should give no ORDER BY on MySQL. Beyond the text, a test with several locations of equal name should read all pages one after another and find every id exactly once.

@@ -3,9 +3,10 @@
  * up by key in the saveQueries map. An optional numeric user condition and a WHERE clause built
  * from the search criteria are appended to that text; each criterion becomes a named parameter.
  * When a limit is given, paging is added, either as MySQL LIMIT or as a ROW_NUMBER() wrapper on
- * other databases. The read statement is cached in statementMap, and callers must close it
- * themselves through getStatementMap. Static helpers build and run a matching count query and turn
- * the total into a page count.
+ * other databases. Paged rows are always ordered, with the id column as the last sort key, so that
+ * consecutive pages neither repeat nor skip a row. The read statement is cached in statementMap,
+ * and callers must close it themselves through getStatementMap. Static helpers build and run a
+ * matching count query and turn the total into a page count.
  */
 package com.rennero.sellquick.sales.handler;
 
@@ -291,7 +292,8 @@
 
     /**
      * MySQL appends ORDER BY and LIMIT; other databases wrap the query so that a ROW_NUMBER()
-     * column named RN is filtered to the requested window and sorted by RN.
+     * column named RN is filtered to the requested window and sorted by RN. Each page is a query of
+     * its own, so both forms take their order from getOrderByFields, which settles ties by id.
      */
     private static String getOrderAndLimitClause(Segment segment, String query, String orderBy, int page, int limit) throws QueryGenerationException, SQLException {
         StringBuilder retQuery = new StringBuilder(DEFAULT_SB_SIZE);
@@ -303,11 +305,11 @@
         if (isMySQL) {
             retQuery.append(query).append(getOrderByClause(segment, orderBy)).append(getLimitClause(page, limit));
         } else {
-            // Without an explicit order the row numbering falls back to the id attribute.
-            String requiredOrder = StringUtils.isEmpty(orderBy) ? ID : orderBy;
+            // Tied rows are numbered by id, so they get the same number on every page; without an
+            // explicit order the numbering goes by id alone.
             retQuery.append(SELECT).append(STAR).append(FROM).append(L_PARENTHESIS).
                     append(SELECT).append(ROW_NUMBER).append(OVER).append(L_PARENTHESIS).
-                    append(ORDER_BY).append(getOrderByFields(segment, requiredOrder)).append(R_PARENTHESIS).
+                    append(ORDER_BY).append(getOrderByFields(segment, orderBy)).append(R_PARENTHESIS).
                     append(AS).append(ROW_NUMBER_ALIAS).append(COMMA);
             // Removes the first "SELECT " so the row number column is spliced in as the first
             // select item; the stored query must contain that exact uppercase text followed by a
@@ -323,13 +325,14 @@
     }
 
     /**
-     * An empty orderBy adds no ORDER BY, so MySQL rows come back in whatever order the database
-     * returns.
+     * An empty orderBy orders by the id column. ORDER BY is left out only when there is no column
+     * to sort by, which takes a segment without an id attribute.
      */
     private static String getOrderByClause(Segment segment, String orderBy) throws SQLException {
         StringBuilder orderClause = new StringBuilder(DEFAULT_SB_SIZE);
-        if (!StringUtils.isEmpty(orderBy)) {
-            orderClause.append(ORDER_BY).append(getOrderByFields(segment, orderBy));
+        String orderByFields = getOrderByFields(segment, orderBy);
+        if (!StringUtils.isEmpty(orderByFields)) {
+            orderClause.append(ORDER_BY).append(orderByFields);
         }
         return orderClause.toString();
     }
@@ -343,7 +346,9 @@
 
     /**
      * Order.getOrder parses orderBy into field names and a direction; the fields are resolved to
-     * columns, joined with commas and followed by the direction when one is present.
+     * columns, joined with commas and followed by the direction when one is present. The id column
+     * comes last, unless the fields already name it, so that rows with equal values have one fixed
+     * order; it stands alone when orderBy is empty or matches no attribute.
      */
     private static String getOrderByFields(Segment segment, String orderBy) throws SQLException {
         StringBuilder orderByClause = new StringBuilder(DEFAULT_SB_SIZE);
@@ -351,16 +356,10 @@
         try {
             if (!StringUtils.isEmpty(orderBy)) {
                 Order order = Order.getOrder(orderBy);
-                // If no attributes are found, an empty string is returned.
-                Attribute[] attributes = segment.getAttributesByName(order.getFields(), false);
-                if (attributes != null && attributes.length > 0) {
-                    for (Attribute attribute : attributes) {
-                        orderColumns.add(getColumnName(segment.getTableName(), attribute.getTableName(), attribute.getColumnName()));
-                    }
-                    orderByClause.append(StringUtils.join(orderColumns.toArray(), COMMA));
-                    if (!StringUtils.isEmpty(order.getOrderType())) {
-                        orderByClause.append(SINGLE_SPACE).append(order.getOrderType());
-                    }
+                orderColumns = getOrderColumns(segment, order);
+                orderByClause.append(StringUtils.join(orderColumns.toArray(), COMMA));
+                if (!orderColumns.isEmpty() && !StringUtils.isEmpty(order.getOrderType())) {
+                    orderByClause.append(SINGLE_SPACE).append(order.getOrderType());
                 }
             }
         } catch (ModelDefinitionException mex) {
@@ -368,7 +367,31 @@
             // query-building failures.
             throw new SQLException("Unable to get attributes by names ", mex);
         }
+        // Added after the direction, which would otherwise move from the last requested column to
+        // the id column.
+        String idColumn = getIdColumn(segment);
+        if (!StringUtils.isEmpty(idColumn) && !orderColumns.contains(idColumn)) {
+            if (orderByClause.length() > 0) {
+                orderByClause.append(COMMA);
+            }
+            orderByClause.append(idColumn);
+        }
         return orderByClause.toString();
+    }
+
+    /**
+     * Resolves the fields of the order to qualified columns; the list is empty when no attribute
+     * is found.
+     */
+    private static List<String> getOrderColumns(Segment segment, Order order) throws ModelDefinitionException {
+        List<String> orderColumns = new ArrayList();
+        Attribute[] attributes = segment.getAttributesByName(order.getFields(), false);
+        if (attributes != null) {
+            for (Attribute attribute : attributes) {
+                orderColumns.add(getColumnName(segment.getTableName(), attribute.getTableName(), attribute.getColumnName()));
+            }
+        }
+        return orderColumns;
     }
 
     /**
@@ -376,6 +399,18 @@
      */
     private static String getColumnName(String segmentTableName, String attrTableName, String attrColumnName) {
         return toDBName((StringUtils.isEmpty(attrTableName) ? segmentTableName : attrTableName) + DOT + attrColumnName);
+    }
+
+    /**
+     * Gives the qualified id column in the same form as the other ORDER BY columns, or an empty
+     * string when the segment has no id attribute.
+     */
+    private static String getIdColumn(Segment segment) {
+        Attribute idAttribute = segment.getAttributeByName(ID);
+        if (idAttribute == null) {
+            return "";
+        }
+        return getColumnName(segment.getTableName(), idAttribute.getTableName(), idAttribute.getColumnName());
     }
 
     /**
